Every barrage line crosses the play area at one fixed speed: 6000 ms per play-area width. The calling screen cannot make busy rooms scroll faster or let long messages linger. Callers should be able to set the crossing time for a line, with the default unchanged.

Today the animation length is derived from the constant DURATION, which is 6000, scaled by maxWidth and the text width. In onDraw the first pass builds a TranslateAnimation from posX to minus the measured text width. It then calls setDuration with DURATION times (maxWidth + fontWidth) divided by maxWidth. So the speed is always maxWidth pixels per 6000 ms, and nothing outside the class can change it. The live room screen builds these views with the play-area constructor and cannot pace them at all.

I want a per-view crossing time that defaults to DURATION and that a caller can set after constructing the view. I prefer a setter to another constructor parameter. The three constructors would all need a duration variant, and the existing caller in the live room activity would have to change. A setter leaves every current call untouched. The value is the time to cross maxWidth pixels, not the total animation time. That keeps the existing distance scaling, so long strings still move at the same speed as short ones and do not rush.

The animation is only built on the first draw, when inited flips to true. The setter therefore only affects views that have not yet been drawn, and I say so in its doc comment. A value of zero or less would produce a zero or negative duration, so the setter ignores it and keeps the previous value. It does not throw, which matches how this class avoids exceptions elsewhere. The arithmetic stays in long, with the cast on maxWidth + fontWidth as before. The comment above setDuration names 6000 as the fixed rate, so it has to change to describe the new field.

With maxWidth 1080 and a 270 px string, the current code gives 6000 * 1350 / 1080 = 7500 ms. Without the setter the new code gives the same 7500 ms. After a crossing time of 3000 is set, it gives 3000 * 1350 / 1080 = 3750 ms. A test should check that an untouched view still uses 7500 ms for that case. It should also check that a value of 0 or -5 leaves the default in place.

@@ -40,6 +40,18 @@
     private static final int SIZE_MIN = 40;
     private static final int SIZE_MAX = 80;
     private static final int DURATION = 6000;
+
+    private long crossDuration = DURATION; // time in ms to cross maxWidth pixels
+
+    /**
+     * Sets how long the text takes to cross the play area, in milliseconds. Only takes effect if
+     * called before the first draw. Values of zero or less are ignored.
+     */
+    public void setCrossDuration(long millis){
+        if (millis > 0){
+            crossDuration = millis;
+        }
+    }
 
     public BarrageView(Context context){
         super(context);
@@ -104,9 +116,9 @@
             // the left edge; from-y equals to-y, so there is no vertical motion.
             Animation animation = new TranslateAnimation(posX, -fontWidth, posY, posY);
             // The duration scales with the distance, so the speed stays at maxWidth pixels per
-            // 6000 ms. For example, maxWidth 1080 and text 270 px give 6000 * 1350 / 1080 = 7500
-            // ms. maxWidth must be nonzero.
-            animation.setDuration(DURATION * ((long) (maxWidth + fontWidth)) / maxWidth);
+            // crossDuration ms (6000 by default). For example, maxWidth 1080 and text 270 px give
+            // 6000 * 1350 / 1080 = 7500 ms. maxWidth must be nonzero.
+            animation.setDuration(crossDuration * ((long) (maxWidth + fontWidth)) / maxWidth);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
